The company list hands out one and the same header row every time the list asks for a header. If it asks again while the earlier header is still in use, for example during a change animation on the first row or when the adapter is set on a second list, the request can fail with an IllegalStateException or leave two rows sharing one holder. Each header request should get a row of its own that is safe to show, with the caller's header view appearing in the row currently used. Header size, company rows and existing callers must stay as they are.

The constructor wraps the header view it is given in a single HeaderViewHolder and keeps it in headerVH. In onCreateViewHolder, the TYPE_HEADER case assigns headerVH to ret, so every request for a header row gets that same object. The comment there says so openly. This breaks what RecyclerView expects of the method: each call should yield a new holder whose item view is not attached to anything.

As long as the list only ever asks once, nothing goes wrong, which makes the weakness easy to overlook. RecyclerView is free to ask again, though. A change animation on position 0 normally wants an old holder and a new one side by side, and a second RecyclerView using the same adapter has its own recycling and starts by asking for its own header. EftOriginCompanyFragment keeps the adapter in a field, so an adapter that meets more than one list is at least conceivable.

When a second request does come, the result depends on where the header view is. If it still has a parent, RecyclerView checks the new holder's itemView and throws an IllegalStateException about views that must not be attached when created. If it happens to be detached for a moment, the check passes but two roles in the same layout pass now share one holder, together with its position and its internal flags. Both outcomes come from the same cause, the reuse of one holder.

The obvious answer would be to inflate a new header for each request, as is done for the other rows. That is not possible here, because the adapter receives a finished View and not a layout resource, and the caller probably keeps references to widgets inside it. Wrapping that same View in a new HeaderViewHolder each time does not help either: the holder would be new, but its itemView would still be the one view that may already have a parent.

So I separate the row from its content. Each header request gets a new, empty FrameLayout in its own HeaderSlotHolder, and the one header view moves into whichever slot is being used. RecyclerView then sees ordinary distinct holders with parentless item views, and the caller's header remains the same object with its state and listeners intact.

I considered calling setIsRecyclable(false) on the existing holder. That only keeps the holder out of the recycling pool; it does not stop a second request from returning an object that is already in use, and it might even make such requests more frequent. Turning off change animations on the list would hide one trigger only, and it would put the burden on code outside this adapter.

The move itself belongs in binding. At present onBindViewHolder does nothing for position 0, on the grounds that the header holder already has its view. With slots that is no longer true, so a HeaderSlotHolder now takes the header view when it is bound. The branch checks the holder type first and falls through to the existing position > 0 test, so company and progress rows still enter the same block as before.

Binding alone leaves one gap. A slot that RecyclerView keeps in its view cache can return to the screen without being bound again, and in the meantime another list may have taken the header out of it. I therefore make the same move in onViewAttachedToWindow as well. When the header is already in the right slot, the method returns at once, so the usual sequence of bind followed by attach moves the view only once.

Sizing needs care, since an extra layer can easily change the layout. A slot that always wraps its content would shrink a header that asks for MATCH_PARENT, so the slot passes MATCH_PARENT through on each axis and uses WRAP_CONTENT for everything else. A header with a width of MATCH_PARENT and a height of 200 pixels gets a slot of MATCH_PARENT by WRAP_CONTENT, and the header keeps its 200 pixels inside. Its margins survive too, because FrameLayout carries them over when it converts the layout parameters, and they count towards the slot's size.

Two smaller cases would otherwise differ. A header without layout parameters would get match-parent defaults from a FrameLayout, whereas a linear list gives it wrap-content, so the constructor fills in wrap-content on both axes when none are set. A header with visibility GONE is still measured as a row when it is a direct child of RecyclerView, while a FrameLayout skips it by default; setMeasureAllChildren(true) keeps that space. I fill in the parameters after the HeaderViewHolder is built, so a null header still fails in the holder's constructor first.

Take an adapter on which two RecyclerViews ask for a header in turn. Under the present code the first call returns headerVH, its view gets the first list as parent, and the second call returns headerVH again with that parent still set, so RecyclerView throws. With slots the first call returns slot A and binding puts the header into A; the second call returns slot B, whose parent is null, and binding takes the header out of A and puts it into B. With only one list and one request, the header simply sits in slot A and stays there.

One consequence I accept is that a single view can only be in one place. During a change animation the outgoing slot is empty while the incoming one shows the header, and with two lists on screen the header appears in the list that last took it. That seems right for a view the caller owns. A header that casts a shadow may also be cut at the edge of its slot, which still has to be checked against the header actually in use.

For compatibility, headerVH stays public and still wraps the caller's header view, so code that reaches the header through it continues to compile and finds the same view. It is no longer the holder that sits in the list, however, so its adapter position no longer says anything. The constructor signature and OnCompanyClickListener do not change, which is what SearchBusinessPMCActivity and CompanyListResultHandler depend on.

A test should call onCreateViewHolder twice with TYPE_HEADER and check that the holders differ and that neither item view has a parent, even after the first was bound and added to a list. It should then bind both in turn and check that the header view is in the second slot, and bring the first back through onViewAttachedToWindow to see it return there. A last case should compare the slot sizes for a match-parent, a wrap-content and a fixed-size header, and confirm that a header without parameters ends up with wrap-content.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,11 @@
     public static final int TYPE_PROGRESS = 2;
     public final List<EftOriginCompany> mValues;
     public OnCompanyClickListener mListener;
+    // Gives access to the header view. It is never handed to a RecyclerView; the rows shown at
+    // position 0 are HeaderSlotHolder instances.
     public HeaderViewHolder headerVH;
+    // The single header view supplied by the caller. It moves between header slots as needed.
+    private final View mHeaderView;
     public String isSubRubro;
 
     public EftOriginCompanyAdapter2(List<EftOriginCompany> items, String subRubro, View headerView, OnCompanyClickListener listener) {
@@ -38,6 +44,13 @@
         isSubRubro = subRubro;
         mListener = listener;
         headerVH = new HeaderViewHolder(headerView);
+        mHeaderView = headerView;
+        // A FrameLayout would give a view without params MATCH_PARENT on both axes, while a linear
+        // list gives it WRAP_CONTENT, so the list's default is set here.
+        if (mHeaderView.getLayoutParams() == null) {
+            mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -60,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is skipped because the header holder already got its view in the constructor
-        // and takes no data here.
-        if (position > 0) {
+        // The header takes no company data; its slot only has to contain the shared header view.
+        if (holder instanceof HeaderSlotHolder) {
+            attachHeader((HeaderSlotHolder) holder);
+        } else if (position > 0) {
             if (holder instanceof CompanyViewHolder) {
 
 
@@ -112,9 +126,9 @@
         final RecyclerView.ViewHolder ret;
         switch (viewType) {
             case TYPE_HEADER:
-                // Every header request returns the same holder created in the constructor; no
-                // header view is inflated here.
-                ret = headerVH;
+                // Every header request gets a new, empty slot, because RecyclerView may ask again
+                // while an earlier header row is still in use. Binding moves the header view in.
+                ret = createHeaderSlot(parent);
                 break;
             case TYPE_PROGRESS:
                 // Both layouts are inflated with attachToRoot false, which leaves adding the row
@@ -130,6 +144,65 @@
         return ret;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached slot can return to the screen without being bound again, and another slot may
+        // have taken the header view in the meantime.
+        if (holder instanceof HeaderSlotHolder) {
+            attachHeader((HeaderSlotHolder) holder);
+        }
+    }
+
+    private HeaderSlotHolder createHeaderSlot(ViewGroup parent) {
+        final FrameLayout slot = new FrameLayout(parent.getContext());
+        final ViewGroup.LayoutParams headerParams = mHeaderView.getLayoutParams();
+        slot.setLayoutParams(new RecyclerView.LayoutParams(
+                slotSize(headerParams.width), slotSize(headerParams.height)));
+        // RecyclerView measures a row even when it is GONE, so the slot does the same for the
+        // header inside it.
+        slot.setMeasureAllChildren(true);
+        return new HeaderSlotHolder(slot);
+    }
+
+    /*
+     * Size of the slot on one axis for the size the header asks for. MATCH_PARENT has to be passed
+     * on, or the header would have nothing to fill; any other size is wrapped, which also leaves
+     * room for the header's margins.
+     */
+    private static int slotSize(int headerSize) {
+        return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /*
+     * Moves the header view into the given slot, taking it out of the slot that held it before.
+     * Does nothing when the header is already there.
+     */
+    private void attachHeader(HeaderSlotHolder holder) {
+        final ViewParent current = mHeaderView.getParent();
+        if (current == holder.slot) return;
+
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(mHeaderView);
+        }
+        holder.slot.addView(mHeaderView);
+    }
+
+    /*
+     * Row at position 0. The row itself is only a container, so several can exist at once although
+     * there is just one header view.
+     */
+    private static class HeaderSlotHolder extends RecyclerView.ViewHolder {
+        final FrameLayout slot;
+
+        HeaderSlotHolder(FrameLayout view) {
+            super(view);
+            slot = view;
+        }
+    }
+
     public interface OnCompanyClickListener {
         void onCompanyClick(EftOriginCompany company);
     }
